The group can only ever hold one checked box: checking any box unchecks the others. Yet `getCheckedItems` already returns an array, and some dialogs need users to pick several items, for example more than one reason for a grade. Today such screens cannot use this view.

The view should offer an opt-in multiple choice mode. It should also allow an optional cap on how many boxes may be checked at once, and a click beyond the cap should be refused. `getCheckedItems` should then report every checked index in ascending order. Existing screens must behave exactly as they do now.

Right now the whole selection is a single int, `checked`, with -1 meaning nothing. Every click runs through `setChecked(index, isChecked)`. That method sets `checked` to the index or to -1, then walks all boxes and checks only the one whose position equals `checked`. `getCheckedItems` wraps that one int in a one-element array or returns null. The array return type promises more than the class can give. The only way a caller gets more than one index is by keeping its own bookkeeping in the listener, and even then the boxes on screen would show just one tick, because every click resets them all from the single index.

What is missing is a second way of behaving. In it, a click toggles only the clicked box and leaves the others alone. It should also be possible to bound the number of ticks, since screens that take several answers usually take a limited number. The radio behaviour has to stay the default. The grade dialog builds two of these groups, calls `clearChecked` on one of them and reads `getCheckedItems` on both. It never asks for anything else, so its results must not move.

I want to keep the property that makes the present code easy to trust. There is one source of truth in the group, and the boxes are repainted from it after each click. The boxes flip themselves before `onClick` runs, so reading state back from the widgets would mix the widget's flip with our own rules. So I replace the int with a sorted set of indices, a `TreeSet<Integer>` behind a `SortedSet` field. In single mode the set is cleared before the clicked index is added or removed, so it holds at most one entry. In multiple mode the clicked index is simply added or removed. Either way, a small helper then sets each box to whether its position is in the set. The sorted set also hands `getCheckedItems` its ascending order for free, and `first()` gives the lowest index when I need it.

I considered keeping the int for single mode and adding a separate collection for multiple mode. That doubles every read and every reset, and `clearChecked`, the rebuild in `addAllMarkReasonsScoreValue` and `getCheckedItems` would each need two branches. A set of size zero or one expresses the radio case exactly. A per-box boolean array was another option, but it has to be resized whenever the items are rebuilt, and it needs a scan to produce the result. The set needs neither.

The mode itself is a boolean, `multiChoice`, false by default, set through `setMultiChoice`. The cap is an int, `maxChecked`, where 0 means no cap. `setMaxChecked` folds negative values to 0 so there is one meaning for "unbounded". The cap applies only in multiple mode; in single mode it could never be exceeded anyway.

The refused click needs care. When the cap is full and the user taps an unchecked box, that box has already turned itself on. I put it back to unchecked, leave the set untouched and return before the listener call. The listener reports changes of selection, and nothing changed, so it should hear nothing. Unchecking is always allowed, so a full selection can always be relaxed. If a caller lowers the cap below the current count, the extra ticks stay. New checks are refused until the user brings the count under the cap. I say so in the setter's comment instead of silently dropping ticks the user made.

Switching from multiple back to single while several boxes are checked would leave a state the radio rules cannot produce. In that case the set keeps only its lowest index and the boxes are repainted. Like `clearChecked`, this is a programmatic change and does not notify the listener, and the comment says that. Switching from single to multiple needs nothing, because a set of one is valid in both modes.

The other places follow from the new field. The rebuild in `addAllMarkReasonsScoreValue` clears the set instead of setting -1. `clearChecked` clears the set and unchecks every box as before, still without notifying. `getCheckedItems` returns null for an empty set, exactly as it did for -1. Otherwise it returns the indices in ascending order. The header comment and the class javadoc both describe a strict radio group with a single checked index, so I rewrite them for the two modes. The comment inside `setChecked` about unchecking the rest now applies only to single mode, and I reword it to say so. The remark that the listener gets the clicked index even on an uncheck stays true in both modes.

Take seven items laid out in rows of 3, 3 and 1, and clicks on box 0 and then box 4. Today box 0 is unticked by the second click. `checked` ends as 4 and `getCheckedItems` gives [4]. With the new code in the default mode, the set goes from {0} to {4}, the boxes show the same single tick, and the result is again [4]. After `setMultiChoice(true)` and `setMaxChecked(2)`, the same clicks leave {0, 4} and the result is [0, 4], with the listener called as (0, true) and then (4, true). A third click on box 5 is refused: box 5 is set back to unchecked, the set stays {0, 4} and the listener is not called. A click on box 4 after that gives (4, false), leaves {0}, and box 5 can then be checked.

Blank items need no new handling. They are still INVISIBLE and receive no touches, so they never enter the set and never count against the cap. Indices still mean positions in the item list, so callers that map results back through `items.get(i)` keep working with arrays longer than one.

A test should pin down several things. The default mode returns the same single-element arrays and nulls as today for a sequence of clicks. In multiple mode, clicks toggle independently and the result comes back sorted whatever the click order, so clicking 4 then 0 still gives [0, 4]. At the cap, the refused click leaves the box unchecked, does not change `getCheckedItems` and produces no callback. Turning multiple mode off keeps only the lowest index. Rebuilding the items and calling `clearChecked` both lead to null in either mode.

@@ -1,6 +1,7 @@
 /*
- * Lays out CheckBoxes in rows of COLUMNS with equal weights and makes them behave as a radio
- * group. The checked index is the only source of truth, and every click resets all boxes from it.
+ * Lays out CheckBoxes in rows of COLUMNS with equal weights. By default they behave as a radio
+ * group; in multiple choice mode each click toggles only its own box, optionally up to a limit.
+ * The set of checked indices is the only source of truth, and every click resets all boxes from it.
  * addAllMarkReasonsScoreValue drops the old boxes and the selection before building again.
  */
 package com.face2facelibrary.common.view;
@@ -15,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Dictionary items in rows of three buttons of which one can be checked; items without a value
- * are blank places that fill up the last row.
+ * Dictionary items in rows of three buttons of which one, or in multiple choice mode several, can
+ * be checked; items without a value are blank places that fill up the last row.
  */
 public class MultiLineRadioGroup extends LinearLayout {
     public static final int COLUMNS = 3;
@@ -28,9 +31,18 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     /**
-     * -1 means nothing is checked.
+     * Indices of the checked boxes in ascending order; empty means nothing is checked. In single
+     * choice mode it holds at most one index.
      */
-    private int checked = -1;
+    private final SortedSet<Integer> checkedItems = new TreeSet<>();
+    /**
+     * False keeps the radio behaviour, where checking a box unchecks the others.
+     */
+    private boolean multiChoice = false;
+    /**
+     * Upper bound on checked boxes in multiple choice mode; 0 means no bound.
+     */
+    private int maxChecked = 0;
     private OnCheckedChangedListener onCheckedChangedListener;
     private OnNotifyViewListener onNotifyViewListener;
 
@@ -54,7 +66,7 @@
     public void addAllMarkReasonsScoreValue(List<DictionaryBean> items) {
         removeAllViews();
         boxes.clear();
-        checked = -1;
+        checkedItems.clear();
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // A new row starts at each multiple of COLUMNS, so 7 items give rows of 3, 3 and 1.
@@ -84,23 +96,41 @@
     }
 
     private void setChecked(int index, boolean isChecked) {
-        // Unchecking the checked box leaves nothing checked. Checking another box unchecks the
-        // rest, since all boxes are reset from the single index.
-        checked = isChecked ? index : -1;
-        for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(i == checked);
+        if (isChecked && multiChoice && maxChecked > 0 && checkedItems.size() >= maxChecked) {
+            // The limit is full: the click is refused, the box goes back to unchecked and the
+            // listener hears nothing, since the selection did not change.
+            boxes.get(index).setChecked(false);
+            return;
+        }
+        if (!multiChoice) {
+            // In single choice mode unchecking the checked box leaves nothing checked, and
+            // checking another box unchecks the rest, since the set keeps only one index.
+            checkedItems.clear();
+        }
+        if (isChecked) checkedItems.add(index); else checkedItems.remove(index);
+        syncBoxes();
         // The listener gets the clicked index even on an uncheck, with the flag false.
         if (onCheckedChangedListener != null) onCheckedChangedListener.onItemChecked(this, index, isChecked);
     }
 
+    /** Sets every box from the set of checked indices. */
+    private void syncBoxes() {
+        for (int i = 0; i < boxes.size(); i++) boxes.get(i).setChecked(checkedItems.contains(i));
+    }
+
     public void clearChecked() {
-        checked = -1;
+        checkedItems.clear();
         // Unlike a click, this does not notify the listener.
         for (CheckBox b : boxes) b.setChecked(false);
     }
 
-    /** The checked index, or null when nothing is checked. */
+    /** The checked indices in ascending order, or null when nothing is checked. */
     public int[] getCheckedItems() {
-        return checked < 0 ? null : new int[]{checked};
+        if (checkedItems.isEmpty()) return null;
+        int[] result = new int[checkedItems.size()];
+        int n = 0;
+        for (int index : checkedItems) result[n++] = index;
+        return result;
     }
 
     /** The width of one button. */
@@ -119,6 +149,33 @@
         onNotifyViewListener = listener;
     }
 
+    /**
+     * Switches between radio behaviour and multiple choice. Leaving multiple choice keeps only the
+     * lowest checked index. Like clearChecked, this does not notify the listener.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && checkedItems.size() > 1) {
+            int first = checkedItems.first();
+            checkedItems.clear();
+            checkedItems.add(first);
+            syncBoxes();
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Limits how many boxes can be checked at once in multiple choice mode; 0 or less removes the
+     * limit. A selection already above a new limit stays, but no further box can be checked until
+     * the user unchecks enough boxes.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
